The photo picker still starts both the camera and the photo preview through numbered request codes. Every answer lands in one shared result callback, which has to sort out which screen replied. The preview's answer is requested only to be thrown away, and the request-code style is deprecated in AndroidX. Move the picker to the current AndroidX way of receiving activity results, so camera handling stands on its own and the preview is opened without asking for a result. Taking, cancelling or failing to take a photo must behave as it does today, including after the activity is recreated.

The picker starts two other screens, and both go through `startActivityForResult` with a private integer: `REQUEST_TAKE_PHOTO` is 1 and `REQUEST_PREVIEW` is 2. Their answers meet in a single `onActivityResult`, whose first job is to throw away anything that is not the camera. So the preview asks for a result, gets one delivered, and the code then returns early because nothing in it is wanted. Part of a comment in `preview` and the whole of another in the callback exist only to explain that detour.

The cause is the old idiom itself. It joins a launch to its handler only through a number, so a reader of `takePhoto` has to follow the constant into an override and past a guard to learn what happens next. AndroidX has deprecated this pair in favour of launchers registered with `registerForActivityResult`, where the callback is stated next to the launch contract. With only one result that matters here, one launcher is enough, and the constants, the guard and the override all lose their reason to exist.

For the contract I choose the generic `StartActivityForResult` rather than `TakePicture`. `TakePicture` wants an output `Uri` and builds the capture intent itself, whereas here `mCaptureManager.dispatchTakePictureIntent()` already supplies the intent and `getCurrentPhotoPath()` supplies the path. Switching contracts would mean taking that work away from the manager for no gain. The handler needs only the result code, because the file is found through the saved path and not through the returned `Intent`, so `onPhotoTaken` takes just that one integer.

The preview needs no launcher at all. A plain `startActivity(intent)` with the same extras says exactly what is meant: show this photo at index 0 without deletion, and expect nothing back. The one difference the pager could notice is that it no longer has a calling activity waiting for it. I expect it does not depend on that, since its answer is ignored today, but a quick look at it is worthwhile.

Recreation is the case that deserves care. The activity can be destroyed while the camera is in front, and the result then arrives at a new instance. A launcher registered lazily inside `takePhoto` would be missing at that moment, so I register it in a field initializer. Every instance then registers it unconditionally and in the same order, which lets the registry match the pending answer to the new callback. The callback runs only once the activity is started, after `onCreate`, and the path of the shot is still written out under `KEY_PHOTO_PATH`.

Failure to open the camera must also stay as it is. `launch` starts the activity synchronously, so an `ActivityNotFoundException` still surfaces inside the same `try` and reaches the same `catch`. The assignment to `mPhotoPath` stays after the launch, so it is still skipped when an exception is thrown. Because the result comes back asynchronously, the path is in place before `onPhotoTaken` can run.

Two examples show the effect. When the user backs out of the camera, the present callback receives request code 1 and result code 0, passes the guard, and calls `deleteCurrentPhoto()`; under the new lines `onPhotoTaken(0)` makes that same call and returns. When the user closes the preview, the present callback receives request code 2, finds it is not 1 and returns; under the new lines no callback of this class runs at all. A successful shot, result code -1, gets past the check against `RESULT_OK` in both forms.

Callers are untouched: `PhotoPickerUtil` builds an intent for this class and `PhotoPickerIntent` fills in the public extras, while the request codes that go away are private. The build has to resolve an AndroidX activity library of at least 1.2.0, which a recent appcompat brings along, and that should be checked. A test should pin down that a cancelled camera leads to cleanup and that an accepted shot is still handled after recreation. It should also confirm that opening the preview starts the pager with its extras and without a request for a result.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,8 +63,15 @@
     public static final String EXTRA_STAFF_ID = "STAFF_ID";
 
     private static final int DEFAULT_MAX_COUNT = 9;
-    private static final int REQUEST_TAKE_PHOTO = 1;
-    private static final int REQUEST_PREVIEW = 2;
+
+    /**
+     * Opens the camera and passes its result code to onPhotoTaken. It is registered with the
+     * field, on every instance, so that a result still arrives when the activity was recreated
+     * while the camera app was in front.
+     */
+    private final ActivityResultLauncher<Intent> mTakePhotoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPhotoTaken(result.getResultCode()));
 
     private PhotoPickerFragment mPickerFragment;
     private ImageCaptureManager mCaptureManager;
@@ -181,19 +190,19 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         Bundle bundle = new Bundle();
-        // The pager shows just this photo, at index 0, without deletion. onActivityResult ignores
-        // its result.
+        // The pager shows just this photo, at index 0, without deletion, so there is no result to
+        // ask for.
         bundle.putInt("index", 0);
         bundle.putStringArrayList("paths", paths);
         bundle.putBoolean("deleteAble", false);
         Intent intent = new Intent(this, LocalImagePagerActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_PREVIEW);
+        startActivity(intent);
     }
 
     private void takePhoto() {
         try {
-            startActivityForResult(mCaptureManager.dispatchTakePictureIntent(), REQUEST_TAKE_PHOTO);
+            mTakePhotoLauncher.launch(mCaptureManager.dispatchTakePictureIntent());
             // The path is recorded only when the capture intent was started without an exception.
             mPhotoPath = mCaptureManager.getCurrentPhotoPath();
         } catch (IOException | ActivityNotFoundException | IllegalArgumentException e) {
@@ -209,13 +218,11 @@
         outState.putString(KEY_PHOTO_PATH, mPhotoPath);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only camera results are handled. The preview result carries nothing used here.
-        if (requestCode != REQUEST_TAKE_PHOTO) {
-            return;
-        }
+    /**
+     * Called by mTakePhotoLauncher when the camera app returns. Any code but RESULT_OK means that
+     * no photo was taken, and the file prepared for it is deleted.
+     */
+    private void onPhotoTaken(int resultCode) {
         if (resultCode != RESULT_OK) {
             mCaptureManager.deleteCurrentPhoto();
             return;
